On the quick-pay dialog, the round-up donation checkbox can disagree with what the view model holds. If the user ticks it before the balance has loaded, the total later includes the donation, but the view model never learns of the choice. If the dialog is closed with the box ticked and opened again, the box does not take over the choice that the view model still holds. Ticking it while no donation amount is available blanks the total label. The checkbox, the displayed total and the view model should always agree, because the user confirms a payment based on this screen.

The donation choice lives in two places: the checkbox on the dialog and isCareDonationChecked on the view model. The amount observer reads the checkbox to decide what total to display. The submission goes through the view model, so it probably relies on the view model's flag. Nothing in the present lines guarantees that the two agree, and I find three ways in which the screen goes wrong.

The first is in the checkbox listener. The whole body sits inside viewModel.quickPayAmount.value?.let, including the call to updateCareDonationCheck. When the amount is still null, a toggle changes the checkbox and nothing else. The comment above the listener even says so. When the amount arrives, the observer sees a checked box and adds the donation to the total, while the view model has never been told.

With concrete values, suppose the box is ticked while quickPayAmount is null, and the amount 42.30 arrives afterwards with a round-up of 0.70. Under the present lines the observer displays 43.00 and a label that names the 0.70 donation, but updateCareDonationCheck(true) has never run. Under the new lines the listener calls updateCareDonationCheck(true) at the moment of the toggle, and the observer then displays the same 43.00. This time the view model knows why.

The second problem comes from the lifetime of the view model. It is obtained through activityViewModels, so it outlives the dialog. AmbActivity and PostPayBillTileState both obtain the dialog from newInstance(), so each opening gets a new fragment with a newly inflated checkbox. The present code attaches a listener to that checkbox but never copies the existing choice into it. A user who ticks the box, closes the dialog and opens it again probably sees an unticked box and a total without the donation, while the view model can still hold true.

The third problem is the null branch in the listener. When the box is ticked and careDonationAmount has no value yet, the inner let returns null, so totalText is null and it.text = totalText clears the label. The payment amount is set inside that same let, so it keeps its previous value. For an amount of 42.30, the user sees a ticked box, 42.30 as the amount and no label at all.

The amount observer already solves this for itself. It computes the donation with getRoundUpAmount, because the view model posts its own figure later. The same fallback suits the listener: it uses careDonationAmount when there is a value and the round-up of the amount otherwise. In the 42.30 example, the tick then gives 43.00 and a label with 0.70 instead of a blank label.

I considered using getRoundUpAmount in both places and ignoring careDonationAmount altogether. That would be simpler, but when the view model has a donation amount, the listener displays that figure today, and I do not know that the two calculations agree for every amount. Whole-dollar amounts are the case I would worry about. Preferring the view model's value in the listener keeps the present result wherever there is one, and only the null case changes.

The observer keeps its own calculation for the opposite reason. Right after a new amount arrives, careDonationAmount can still belong to the previous amount, which is what the existing comment warns about. So the two callers choose the donation differently, but they should not render it differently. Today the observer and the listener each write the payment amount and the label in their own copy of the code, and the blank label exists only in the listener's copy. I therefore move the rendering into one private function, showPaymentTotal, which takes the amount and a nullable donation, where null means that the box is not ticked.

For the reopened dialog, I copy isCareDonationChecked into the checkbox in configureListeners, before the change listener is set. That order matters: setting isChecked afterwards would fire the listener and report back to the view model a value that it already holds. I copy the value only when it is not null. If the view model has no opinion yet, the checkbox keeps whatever state the layout gives it, as it does now.

The alternative is to reset the view model's flag whenever the dialog closes. I prefer not to do that. It would throw away a choice that the user made, and the view model is shared across the activity, so another screen may depend on the flag. Showing the retained state is the less intrusive way to make both sides agree, and a user who no longer wants the donation can see the tick and remove it.

The ordering on startup also holds. configureListeners runs in onViewCreated before the amount observer is registered, so the checkbox already has the retained choice when the first amount is rendered. If the view is recreated and Android restores the checkbox state afterwards, a differing value fires the listener, and the listener now always informs the view model. That also covers a view model that starts empty after the process was killed, where the amount is probably still null at that point.

One thing to check is updateCareDonationCheck itself, because it can now be called while quickPayAmount is null. The view model probably stores the flag and works out the donation once an amount exists, in line with the comment that the round-up is posted later. If the implementation assumes an amount, it needs attention before this change is safe. The listener's own rendering still waits for a non-null amount, so no total is displayed before there is one.

Unticking the box behaves as before once an amount is loaded: the payment amount returns to the plain balance and the label returns to total_balance. The balance field and the round-up text are still set by the observer from the amount alone. A smaller difference is that the payment amount in the listener no longer depends on the label view being present in the layout, since showPaymentTotal treats each view as optional separately. The file's header comment says that the label is changed in two places, so it needs rewording as well.

Tests should pin down the three cases with a fake view model. Ticking the box while the amount is null must call updateCareDonationCheck(true), and a later amount of 42.30 must give 43.00. Opening the dialog with isCareDonationChecked already true must show a ticked box and the total with the donation, without a further call to updateCareDonationCheck. Ticking with a null careDonationAmount must give a label that names the round-up, never an empty one. A fourth case should confirm that a non-null careDonationAmount still wins in the listener, and that unticking restores the plain balance.

@@ -2,8 +2,10 @@
  * Shows a one-screen quick-payment summary and submits it with a slide gesture, reading all data
  * from a view model scoped to the host activity. Observers on the view model's live values fill in
  * the balance, total, payment date, first payment method and due date, and they lock the slider
- * unless submission is allowed. The optional round-up donation changes the total label in two
- * places: the amount observer and the checkbox listener. Each edit link records an analytics
+ * unless submission is allowed. The optional round-up donation changes the payment amount and the
+ * total label; the amount observer and the checkbox listener both show them through
+ * showPaymentTotal, and the checkbox always mirrors the donation choice that the view model
+ * holds. Each edit link records an analytics
  * event, dismisses the dialog and posts an event that opens PaymentActivity. A finished slide
  * calls submitQuickPay, and the result opens the confirmation activity on either its thank-you
  * screen or its error screen.
@@ -64,7 +66,8 @@
 
     /**
      * activityViewModels ties the instance to the host activity, so it outlives this dialog and is
-     * the same object other fragments of that activity receive.
+     * the same object other fragments of that activity receive. A donation choice made in an
+     * earlier dialog can therefore still be set when a new one opens.
      */
     private val viewModelDelegate: Lazy<PostPayQuickPayViewModel> = activityViewModels()
     /**
@@ -95,6 +98,8 @@
             view?.isLocked = it != true
         }
 
+        // Comes before the amount observer, so the checkbox already holds the view model's donation
+        // choice when the total is first shown.
         configureListeners()
 
         // Each amount update shows the balance and resets the total label, adding the donation
@@ -103,29 +108,16 @@
             // A null amount leaves all amount texts as they were.
             it?.let { amount ->
                 val balanceAmountUpdatedView = requireView().findViewById<TextView?>(R.id.expressPayAccountBalanceAmount)
-                // The balance and payment amount start out equal; the payment amount is
-                // overwritten below when the donation box is checked.
+                // The balance never includes the donation; only the payment amount does.
                 balanceAmountUpdatedView?.text = DataHelper.toDollarsDisplayFormat(amount)
-
-                val totalAmountUpdatedView = requireView().findViewById<TextView?>(R.id.expressPayPaymentAmountValue)
-                totalAmountUpdatedView?.text = DataHelper.toDollarsDisplayFormat(amount)
-
-                val totalAmountTextView = requireView().findViewById<TextView?>(R.id.expressPayTotalAmountText)
-                totalAmountTextView?.text = this.getText(R.string.total_balance)
 
                 val careDonationAmountTextView = requireView().findViewById<TextView?>(R.id.expressPayCareRoundupText)
                 careDonationAmountTextView?.text = getCareDonationAmount(amount)
 
                 val careDonationCheckBox = requireView().findViewById<MaterialCheckBox?>(R.id.expressPayCareDonationCheckBox)
-                // Example: if the amount is 42.30 and its round-up is 0.70, the total shows 43.00
-                // and the label names the 0.70 donation.
-                if (careDonationCheckBox?.isChecked == true) {
-                    // The view model posts the new round-up later, so it is computed here.
-                    amount.getRoundUpAmount().let { donation ->
-                        totalAmountUpdatedView?.text = DataHelper.toDollarsDisplayFormat(amount + donation)
-                        totalAmountTextView?.text = getString(R.string.total_balance_plus_care_donation, DataHelper.toDollarsDisplayFormat(donation))
-                    }
-                }
+                // The view model posts the new round-up later, so it is computed here.
+                val donation = if (careDonationCheckBox?.isChecked == true) amount.getRoundUpAmount() else null
+                showPaymentTotal(amount, donation)
             }
         }
 
@@ -181,28 +173,24 @@
         }
 
         val careDonationCheckBox = requireView().findViewById<MaterialCheckBox?>(R.id.expressPayCareDonationCheckBox)
-        // If quickPayAmount is null, toggling does nothing, and the view model is not told the new
-        // state either.
+        // A new dialog takes over the choice the view model still holds. This happens before the
+        // listener is set, so the view model is not told its own value again.
+        viewModel.isCareDonationChecked.value?.let { isDonationChecked ->
+            careDonationCheckBox?.isChecked = isDonationChecked
+        }
+        // The view model is told of every toggle, even while quickPayAmount is null; in that case
+        // the amount observer shows the total once the amount arrives.
         careDonationCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.updateCareDonationCheck(isChecked)
+
             viewModel.quickPayAmount.value?.let { currentBalanceAmount ->
-                viewModel.updateCareDonationCheck(isChecked)
-
-                requireView().findViewById<TextView?>(R.id.expressPayTotalAmountText)?.let {
-                    val totalText = if (isChecked) {
-                        // If careDonationAmount is null, totalText is null and the payment amount
-                        // text keeps its previous value.
-                        viewModel.careDonationAmount.value?.let { donation ->
-                            requireView().findViewById<TextView?>(R.id.expressPayPaymentAmountValue)?.text =
-                                DataHelper.toDollarsDisplayFormat(currentBalanceAmount + donation)
-                            getString(R.string.total_balance_plus_care_donation, DataHelper.toDollarsDisplayFormat(donation))
-                        }
-                    } else {
-                        requireView().findViewById<TextView?>(R.id.expressPayPaymentAmountValue)?.text =
-                            DataHelper.toDollarsDisplayFormat(currentBalanceAmount)
-                        getText(R.string.total_balance)
-                    }
-                    it.text = totalText
+                val donation = if (isChecked) {
+                    // The round-up stands in while the view model has no donation amount yet.
+                    viewModel.careDonationAmount.value ?: currentBalanceAmount.getRoundUpAmount()
+                } else {
+                    null
                 }
+                showPaymentTotal(currentBalanceAmount, donation)
             }
         }
         val careDonationContainer = requireView().findViewById<LinearLayout?>(R.id.expressPayCareDonationContainer)
@@ -212,6 +200,26 @@
             requireView().findViewById<MaterialCheckBox?>(R.id.expressPayCareDonationCheckBox)?.let {
                 it.isChecked = !it.isChecked
             }
+        }
+    }
+
+    /**
+     * Shows the payment amount and its label together, so the two always match. A null donation
+     * means the donation box is not checked.
+     *
+     * Example: if the amount is 42.30 and the donation is 0.70, the payment amount shows 43.00 and
+     * the label names the 0.70 donation.
+     */
+    private fun showPaymentTotal(amount: Double, donation: Double?) {
+        val paymentAmountView = requireView().findViewById<TextView?>(R.id.expressPayPaymentAmountValue)
+        val totalAmountTextView = requireView().findViewById<TextView?>(R.id.expressPayTotalAmountText)
+
+        if (donation != null) {
+            paymentAmountView?.text = DataHelper.toDollarsDisplayFormat(amount + donation)
+            totalAmountTextView?.text = getString(R.string.total_balance_plus_care_donation, DataHelper.toDollarsDisplayFormat(donation))
+        } else {
+            paymentAmountView?.text = DataHelper.toDollarsDisplayFormat(amount)
+            totalAmountTextView?.text = getText(R.string.total_balance)
         }
     }
 
